Once the colour, brightness or thickness of a spine has been changed, the view model offers no single way back to the starting look. Add a public resetAdjustments() that returns all three to their initial values, including the recorded preview values, leaving brush strokes and reshaping alone.

The screen has committed values in spineAdjustments that drive rendering, and previewAdjustments, which records brightness and thickness for the getters. Each value has its own setter, and nothing brings them all back together. A caller who wants the starting look has to remember the initial values itself and push them through every setter in turn. It is also easy to forget the preview side: the activity passes getPreviewThickness() along with the seek bar progress, so a stale preview value would probably end up in its next thickness change.

I build a fresh SpineAdjustments from the starting colour and read brightness and thickness from it, so I don't write my own idea of the defaults into this class. The starting colour is already held by previewAdjustments, whose preview setters touch only brightness and thickness, so a separate field isn't needed; the class comment should mention this second role. I copy values into the existing spineAdjustments object and don't swap it, because the activity reads it through getSpineAdjustments() and another holder may keep the reference.

Order and the manipulation rule both matter. Colour goes first, since shading that arrives afterwards should be tinted with the restored colour. setThickness checks the manipulation type, so for a spine without manipulation it would skip the reset, and a thickness committed on an earlier spine could survive into the next one. I therefore store the default directly before calling setThickness, which still decides whether anything is rendered.

Take a starting colour A, with colour B, brightness 40 and thickness 12 committed and the same two numbers recorded as previews. Today, calling applyBrightness with the default restores brightness only: B, 12 and both previews stay. With the reset, the colour is A again, and the committed and preview numbers equal those of a new SpineAdjustments(A). A test should pin that, check that getSpineAdjustments() returns the same instance, and cover a spine without manipulation, where the stored thickness resets but no thickness render is requested.

@@ -6,7 +6,7 @@
  * the main thread through onThicknessRendered, and shading results through onShadeRendered; both
  * store their bitmap in the current ReshapeSpine and then refresh the view. Committed values in
  * spineAdjustments drive rendering, while previewAdjustments only records brightness and thickness
- * for the getters.
+ * for the getters and keeps the starting colour for resetAdjustments.
  */
 package app.spine;
 
@@ -215,6 +215,24 @@
         spineAdjustments.setThickness(thickness);
         Bitmap spineSource = reshapeSpine.getThicknessBase();
         thicknessRenderer.renderThickness(thickness, spineSource);
+    }
+
+    /**
+     * Returns colour, brightness and thickness to their starting values, committed and preview
+     * alike; brush strokes and reshaping are left as they are.
+     */
+    public void resetAdjustments() {
+
+        SpineAdjustments defaults = new SpineAdjustments(previewAdjustments.getColor());
+        setPreviewBrightness(defaults.getBrightness());
+        setPreviewThickness(defaults.getThickness());
+
+        // Colour goes first so that shading rendered afterwards is tinted with it.
+        setSpineColor(defaults.getColor());
+        applyBrightness(defaults.getBrightness());
+        // Stored directly as well, since setThickness skips spines without manipulation.
+        spineAdjustments.setThickness(defaults.getThickness());
+        setThickness(defaults.getThickness());
     }
 
     /**
